SidebarTabView can only draw its tab reaching out to the left edge, with the panel filling the rest of the view to the right. A screen that keeps its sidebar on the right, or one shown in a right-to-left language, gets a tab pointing away from the selected row. Let callers choose which side the tab is on: left, right, or the start side of the current layout direction, updating when that direction changes. Movement, partial redrawing and the off-view panel should work equally on either side. Views that choose nothing must keep the tab on the left.

The view draws a panel with a tab that wraps the selected row, and everything about it assumes the row sits to the left. The last arc of the outline is placed in a box starting at 0f, and invalidatePanel marks a strip that begins at x = 0. Nothing in either place asks which side the sidebar is on, so a right-hand sidebar cannot be served.

The need shows most clearly in right-to-left layouts. The framework lays rows out from the right there, and a list beside this view probably moves to the right edge as well. The tab would still reach to the left, so it would connect to nothing. A sidebar deliberately placed on the right in every language has the same trouble, which is why I want a fixed right side as well as one that follows the layout direction.

I add an Int setting with three values, TAB_SIDE_LEFT, TAB_SIDE_RIGHT and TAB_SIDE_START, read and written through getTabSide and setTabSide. That matches the way the panel colour is already handled: a private field, a one-line getter and a setter that calls invalidate. The constants are plain Int values in a companion object, so the Java code that uses this view can pass them easily. Any value that is not one of the three behaves as left, because the resolving function falls through to false.

Following the layout direction without being asked would need less API, but it would change the picture for any existing screen that already runs right-to-left, including one that has arranged itself around the left-hand tab. So left stays the default and the start side is something a caller opts into. For a view that never calls setTabSide, onDraw goes straight to the same drawing body with an untouched canvas.

For the drawing itself I see two routes. One is to build a second outline, or to feed a direction into the existing one. That means swapping the ends of every arc box and reversing every start angle and sweep, and the concave fillets are easy to get subtly wrong. The other is to keep the single outline and mirror the canvas around the vertical centre of the view. The fill is one shape in one colour, so a mirrored canvas gives exactly the reflected picture. I choose the mirror.

A caller could get a similar result today by setting a negative scaleX on the view from outside. That takes over a view property that other animations may want, and it leaves each caller to track the layout direction. Keeping the reflection inside onDraw avoids both.

The drawing body moves into a private drawPanel that takes the canvas and the two sizes, and onDraw decides whether to wrap it. With the tab on the right it saves the canvas, scales by -1 horizontally around half the width, draws, and restores to the saved count. Wrapping the whole body matters because the case where the tab is entirely above or below the view is handled there too, and its rounded corners have to change sides as well. It also means that a return anywhere inside drawPanel cannot skip the restore.

The partial redraw has to move with the picture. Take a view 900 px wide at density 3, where the strip is 331 px. Under the present lines every tab movement invalidates from 0 to 331. If only the drawing were mirrored, the panel edge at 228 would appear at 672 and the tab's outer edge at 900, both outside that strip, so on a software-drawn view the tab could leave stale pixels behind. With the right side chosen, the strip becomes 569 to 900, which covers both. With the left side it is still 0 to 331.

The clamping keeps its meaning. The width is still limited to the view width and raised to at least 1 before it is used. In a view only 200 px wide the strip is 200, so the right-hand rectangle starts at 0 and ends at 200, the same area as on the left. It never begins at a negative x.

Changing the side swaps the tab and the panel, so setTabSide redraws the whole view instead of the strip, and does nothing when the value is already set. The start side also depends on something that can change without any call here. A direction inherited from a parent may be resolved again while this view still holds its old picture, so I override onRtlPropertiesChanged and invalidate when the start side is in use. The two fixed sides ignore the direction and need no redraw. The side is resolved again on each draw and each strip calculation, so there is no cached answer to go stale.

The vertical logic stays out of this. The mirror uses a vertical scale of 1, so tabTop means the same thing on both sides. The activity that calls animateTopTo with a top and an animate flag keeps doing just that, and needs one setTabSide call only if it wants the other side. I leave out an XML attribute, since it would need a resource declared elsewhere. The class comment has to say that left and x = 0 describe the outline before mirroring, or the comments around the arcs would mislead.

A test should draw the view into a bitmap with the tab at a fixed position, once on the left and once on the right, and check that one is the horizontal reflection of the other, allowing a small tolerance for antialiasing at curved edges. The same comparison is worth making with the tab outside the view. Further cases should pin that a fresh view reports TAB_SIDE_LEFT, that the start side matches left in a left-to-right layout and right in a right-to-left one, and that a fixed left side ignores the layout direction.

@@ -7,6 +7,11 @@
  * onDraw rebuilds the shared panelPath on every frame. When the tab lies wholly outside the view,
  * it draws a plain panel with rounded left corners instead. Detaching cancels the animation and
  * snaps the tab to its target.
+ *
+ * The outline is always built for a tab on the left. setTabSide can put the tab on the right, in
+ * which case onDraw mirrors the canvas and invalidatePanel redraws the right strip instead. Every
+ * "left", "right" and x position in the comments on the outline, and panelLeft itself, therefore
+ * describes the panel before mirroring.
  */
 package com.altemex.widget
 
@@ -49,6 +54,12 @@
      */
     private var panelColor = Color.WHITE
 
+    /**
+     * One of the TAB_SIDE constants. It holds the requested side; isTabOnRight turns it into the
+     * side actually drawn.
+     */
+    private var tabSide = TAB_SIDE_LEFT
+
     private val panelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = panelColor
         style = Paint.Style.FILL
@@ -82,6 +93,24 @@
         panelColor = color
         panelPaint.color = color
         invalidate()
+    }
+
+    fun getTabSide(): Int = tabSide
+
+    // Chooses the edge the tab reaches out to. The tab and the panel swap places when the side
+    // changes, so the whole view is redrawn rather than just the strip.
+    fun setTabSide(side: Int) {
+        if (side == tabSide) return
+        tabSide = side
+        invalidate()
+    }
+
+    // The side is resolved on every call, so TAB_SIDE_START always follows the current layout
+    // direction. Unknown values count as TAB_SIDE_LEFT.
+    private fun isTabOnRight(): Boolean = when (tabSide) {
+        TAB_SIDE_RIGHT -> true
+        TAB_SIDE_START -> layoutDirection == View.LAYOUT_DIRECTION_RTL
+        else -> false
     }
 
     fun setScrollOffset(offset: Float) {
@@ -139,10 +168,24 @@
         if (width > 0 && height > 0) {
             // Only the strip from x = 0 to panelLeft + edgeRadius + topRadius + 1 changes when the
             // tab moves, clamped to the view width and kept at least 1 px wide. At density 3 this
-            // is 228 + 103 = 331 px.
+            // is 228 + 103 = 331 px. With the tab on the right, the same width is measured from the
+            // view's right edge.
             val invalidateWidth = (panelLeft + ((edgeRadius + topRadius).toInt() + 1)).toInt().coerceAtMost(width)
-            invalidate(0, 0, if (invalidateWidth < 1) 1 else invalidateWidth, height)
-        } else {
+            val stripWidth = if (invalidateWidth < 1) 1 else invalidateWidth
+            if (isTabOnRight()) {
+                invalidate(width - stripWidth, 0, width, height)
+            } else {
+                invalidate(0, 0, stripWidth, height)
+            }
+        } else {
+            invalidate()
+        }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Only TAB_SIDE_START depends on the layout direction; the fixed sides look the same.
+        if (tabSide == TAB_SIDE_START) {
             invalidate()
         }
     }
@@ -161,6 +204,20 @@
 
         if (viewWidth <= 0f || viewHeight <= 0f) return
 
+        if (!isTabOnRight()) {
+            drawPanel(canvas, viewWidth, viewHeight)
+            return
+        }
+        // Mirroring around the vertical centre line maps x to viewWidth - x, which moves the tab
+        // from the left edge to the right edge and leaves vertical positions alone.
+        val saveCount = canvas.save()
+        canvas.scale(-1f, 1f, viewWidth * 0.5f, 0f)
+        drawPanel(canvas, viewWidth, viewHeight)
+        canvas.restoreToCount(saveCount)
+    }
+
+    // Rebuilds panelPath for a tab on the left and fills it.
+    private fun drawPanel(canvas: Canvas, viewWidth: Float, viewHeight: Float) {
         val top = tabTop
         val bottom = top + itemHeight
 
@@ -260,4 +317,13 @@
         canvas.drawPath(panelPath, panelPaint)
     }
 
+    companion object {
+        /** The tab reaches out to the view's left edge. This is the default. */
+        const val TAB_SIDE_LEFT = 0
+        /** The tab reaches out to the view's right edge. */
+        const val TAB_SIDE_RIGHT = 1
+        /** The tab is on the left in left-to-right layouts and on the right in right-to-left ones. */
+        const val TAB_SIDE_START = 2
+    }
+
 }
